The payment sheet shows "支付成功" once the server verifies a payment, but the screen that opened it is never told. A host that needs to unlock or refresh paid content cannot tell a verified payment from a plain close. The dialog should let the host register to hear about verified payments, and say which order type was paid. Dialogs nobody listens to should behave exactly as today.

Today the dialog keeps a verified payment to itself. When AlipayUtil reports a result, the dialog calls DataRepository.orderVerification. Only that call's onSuccess switches the views to the success state: the tip text, the ic_apy_ok image, and btn_play in place of btn_pay. Everything that happens there stays inside the dialog's own views. There is no field, callback or return value through which the creating screen can learn the outcome. Both iv_close and btn_play simply call dismiss(). The host could attach an OnDismissListener, but dismissal looks the same whether the user paid or gave up. The paid content can only be refreshed by guessing or by re-querying the server.

I want the notification to sit exactly where the dialog itself decides payment has succeeded, in the verification onSuccess. The existing comment is explicit that the client-side result alone does not count as success. So hooking AlipayUtil's own onPaySuccess would be wrong. It would fire for results the server later rejects, and for the empty-result case that is diverted to onPayFailure. Hooking dismissal would be wrong as well, because close and play both dismiss and the host still could not tell them apart. I plan to declare a small nested listener interface in the dialog, add a field holding the listener, and add a public setter next to it. The callback passes mType, so a host that opens dialogs for different order types knows which one was paid without keeping its own state.

The listener is optional. A null check keeps every existing caller unchanged, because none of them sets it. The call goes after the view updates, so a host that reacts by dismissing or rebuilding the screen acts on a dialog that already shows success. The verification callback already touches views directly, so it probably runs on the main thread, and the host's handler can update its UI too. Failures do not notify the listener. That covers a verification onError, the failure path for empty results, and AlipayUtil's own onPayFailure. The retry flow through btn_again_pay can later lead to a single verified success, and that success notifies once. The click wiring and the PayDialogClickListener indexes are untouched.

Take a dialog built with type "vip" and a listener registered, where orderVerification succeeds. Under the present lines the views switch to the success state and nothing outside the dialog learns of it. Under the new lines the views switch the same way and then the listener receives "vip". If orderVerification instead calls onError, both versions show "支付失败" with btn_again_pay, and the listener is not called.

A test should check three things. Once orderVerification succeeds, a registered listener is called exactly once, with the constructor's type. It is never called on the failure paths. A dialog without a listener still reaches the success state without throwing.

@@ -54,6 +54,26 @@
     private AlipayUtil alipayUtil;
     private Context mContext;
     private ProgressBar progress;
+
+    /**
+     * Told about a payment once the server has verified it, so the host screen can unlock or
+     * refresh the paid content. It may be null, in which case only the dialog's views change.
+     */
+    private OnPaySuccessListener onPaySuccessListener;
+
+    /**
+     * Receives verified payments only; failures and unverified client results never reach it.
+     */
+    public interface OnPaySuccessListener {
+        void onPaySuccess(String type);
+    }
+
+    /**
+     * Sets the listener told about a verified payment; pass null to stop notifications.
+     */
+    public void setOnPaySuccessListener(OnPaySuccessListener listener) {
+        this.onPaySuccessListener = listener;
+    }
 
     public PayDialog(Context context, String type) {
         super(context, R.style.CustomDialogStyle);
@@ -133,6 +153,10 @@
                             iv_tip.setVisibility(View.VISIBLE);
                             btn_pay.setEnabled(true);
                             progress.setVisibility(View.GONE);
+                            // The host hears about the payment only after the views show success.
+                            if (onPaySuccessListener != null) {
+                                onPaySuccessListener.onPaySuccess(mType);
+                            }
                         }
 
                         @Override
